Reads stored without bases but with color space data import badly. If such a read has a CIGAR, its color space data is ignored and it shows only Ns. If it has none and is marked reverse strand, the rebuilt bases come out in the sequencing direction, not the record's strand.

Rebuilt bases should follow the record's strand and match its CIGAR, leaving out hard-clipped ends. Ns should remain when the user declines, there is no color space data, or the lengths disagree. The existing color space question will therefore also appear for aligned reads. Reads that carry bases must import as before.

I start with what happens to a record that has no bases. createSequenceDocument takes the read string, and when it equals UNKNOWN it immediately replaces it with Ns of the CIGAR read length. Only if that length is 0 does it put UNKNOWN back. The color space fallback comes afterwards and depends on sequenceBuilder.isBlank().

That order is the first problem. UNKNOWN has to be restored for the builder to report blank, so a string of Ns is probably not blank to it. A record with a CIGAR of 4M, no bases and a perfectly good CS tag therefore becomes "NNNN", and getColorSpaceSequence is never reached. The fallback serves only records with no CIGAR read length, while aligned reads, where the bases matter most, lose them.

The second problem is in the fallback itself. It hands the result of ColorSpaceUtilities.toBaseSequence straight to the builder and never looks at the strand flag. In SAM, the CS tag keeps the read in the direction it was sequenced, while the read string of a record with the reverse flag is stored reverse complemented. So bases rebuilt for a reverse-strand record are in the wrong orientation. The document name is already chosen by strand in processRecord, through getReadNameForStrand in one of its two branches, so the name and the bases can disagree.

Fixing only the order would make things worse. Aligned reverse reads would go from honest Ns to confident bases on the wrong strand, and many positions would look like mismatches. The two faults have to be mended together, and the second needs one more step, because the rebuilt bases now have to fit an alignment.

That step concerns hard clips. The CIGAR read length leaves out hard-clipped bases, but the CS tag normally still describes the whole read. Rebuilt bases for 2H4M are therefore 6 long where the alignment expects 4. I add up the H elements before the first other operator as leading and those after it as trailing, require the rebuilt length to equal leading plus read length plus trailing, and then take the middle part.

The order of turning and cutting matters, since CIGAR elements run along the reference. Suppose a reverse-strand record has CIGAR 2H4M, no bases, and a CS tag that decodes to "AACGTC". The present lines produce "NNNN". With the change, the bases are first reverse complemented to "GACGTT", then the two leading ones are dropped, which leaves "CGTT". Cutting first would give "GACG", which is wrong, so getColorSpaceBases returns oriented bases and trimToCigar works on those.

A second example covers the path that already works in part. A reverse-strand record with no CIGAR and a CS tag decoding to "AACG" gives "AACG" today and "CGTT" afterwards. A forward-strand record with the same tag gives "AACG" both before and after. There is no CIGAR read length to compare with here, so I do no trimming on this path and keep everything that toBaseSequence returns.

When the lengths disagree I return null from trimToCigar and fall back to Ns. I could pad or cut the bases to size instead, but then I would be guessing which end is wrong, and a shift of one base spoils the whole alignment. Ns of the right length are what such a record gets now, and they claim nothing. This also protects against one thing that still has to be checked: whether toBaseSequence drops the leading primer base of the CS string. If it does not, the lengths disagree and aligned reads keep their Ns instead of being shifted.

The smallest alternative is to ask for color space bases inside the existing UNKNOWN check and leave the rest alone. I prefer to split the two situations openly. A record with missing bases and a positive CIGAR read length goes to createBuilderForMissingBases, which always returns a builder. Everything else keeps the old route: build from the read string, and if that is blank use color space or drop the record. This keeps the Ns placeholder from ever hiding color space data, and a blank read string that is not UNKNOWN does not suddenly start to produce Ns.

Qualities need a little care. The placeholder builder still receives the record's own quality string, as it does now. Rebuilt bases get UNKNOWN for qualities, because color space bases have none of their own, and this matches what the fallback passes today. I move that explanation to the comment on getColorSpaceBases, since two places now build from its result.

The user notices one more thing. The yes/no question is put to files whose aligned reads lack bases but have a CS tag, where until now Ns went in silently. I think that is right, because the question is exactly about this choice, and the answer is still kept in useColorSpaceAnswer. A record without the tag returns null before any question. A refusal returns null too, and then an aligned read keeps its Ns while a read with no CIGAR read length is still dropped.

For the complement I use StringUtils, which the code already relies on for repeat. Reversing and then calling replaceChars with two strings of matching positions handles upper and lower case, and an N stays an N. A table covering every ambiguity code would be more than color space decoding probably ever needs. The helper takes a CharSequence, so it accepts the decoded result without tying itself to a narrower type.

Little else has to move. The coverage count still runs after a sequence has been settled, and aligned reads without bases already reached it with their Ns, so the set of counted aligned records does not change. The comment in processRecord about dropped records is too broad already, since an aligned read without bases yields Ns, so I make it precise. The constructor and loadFile keep their signatures, which SamDocumentFactory and ReadsImporter depend on.

A test should pin down the strand and clip cases with the question answered yes: 4M forward, 4M reverse, 2H4M reverse and 4M2H forward, each checked against exact bases. It should also cover a CS tag one base too long for its CIGAR, which must give Ns, and a refusal, which must give Ns with a CIGAR and no document without one. Finally, a record that carries its own bases together with a CS tag should come through untouched, because its read string is not UNKNOWN and its builder is not blank.

@@ -4,7 +4,9 @@
  * info, hit count and mapping quality are taken from the record and its tags. A separate
  * CoverageRecorder makes its own pass over the file through loadFile, and finishImport hands its
  * assemblies to the collector together with the reader and progress. Bases missing from a record
- * can be rebuilt from color space data after a yes/no dialog that is asked at most once.
+ * can be rebuilt from color space data after a yes/no dialog that is asked at most once. Rebuilt
+ * bases are turned to the strand of the record and cut to its CIGAR; a record with a CIGAR whose
+ * bases cannot be rebuilt gets Ns of the CIGAR read length.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -22,12 +24,21 @@
 import jebl.util.CompositeProgressListener;
 
 import net.sf.samtools.Cigar;
+import net.sf.samtools.CigarElement;
+import net.sf.samtools.CigarOperator;
 import net.sf.samtools.SAMReadGroupRecord;
 import net.sf.samtools.SAMRecord;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReadDocumentImporter extends ReadImporter {
+
+    /**
+     * Bases exchanged when a color space read is turned to the reverse strand. Each one is replaced
+     * by the character at the same position in COMPLEMENTS; other characters, such as N, are kept.
+     */
+    private static final String BASES = "ACGTacgt";
+    private static final String COMPLEMENTS = "TGCAtgca";
 
     /**
      * References this importer accepts; records on other named references are skipped.
@@ -86,8 +97,8 @@
         // naming.
         EditableSequenceDocument doc = createSequenceDocument(record, (options.isMultiSegment() || !options.hasInterleavedReads()) ?
                 getReadNameForStrand(record) : namePair.nameForRecord(record, true));
-        // Records without bases and without usable color space data yield no document and are
-        // dropped here.
+        // Records without bases yield no document and are dropped here when they have neither
+        // usable color space data nor a CIGAR read length that could be filled with Ns.
         if(doc == null) return;
         // Pair name and first-of-pair flag are set only for paired records; unpaired ones pass
         // null.
@@ -168,21 +179,20 @@
     private EditableSequenceDocument createSequenceDocument(SAMRecord record, String nameForRecord) throws DocumentImportException {
         String sequence = record.getReadString();
         String qualities = record.getBaseQualityString();
-        // A read string equal to UNKNOWN becomes Ns of the CIGAR read length, e.g. a 4-base CIGAR
-        // gives "NNNN"; a length of 0 gives an empty string, so UNKNOWN is restored and the
-        // builder reports blank.
-        if (sequence.equals(UNKNOWN)) {
-            sequence = StringUtils.repeat("N", record.getCigar().getReadLength());
-            if(sequence.isEmpty()) {
-                sequence = UNKNOWN;
-            }
-        }
-        SequenceBuilder sequenceBuilder = new SequenceBuilder(sequence, qualities);
-        if(sequenceBuilder.isBlank()) {
-            // Blank reads fall back to the CS tag; a null result drops the record.
-            sequenceBuilder = getColorSpaceSequence(record);
-            if(sequenceBuilder == null) {
-                return null;
+        SequenceBuilder sequenceBuilder;
+        if (sequence.equals(UNKNOWN) && record.getCigar().getReadLength() > 0) {
+            // The CIGAR tells how many bases are missing, so this always gives a sequence.
+            sequenceBuilder = createBuilderForMissingBases(record, qualities);
+        }
+        else {
+            sequenceBuilder = new SequenceBuilder(sequence, qualities);
+            if(sequenceBuilder.isBlank()) {
+                // Blank reads fall back to the CS tag; a null result drops the record.
+                String colorSpaceBases = getColorSpaceBases(record);
+                if(colorSpaceBases == null) {
+                    return null;
+                }
+                sequenceBuilder = new SequenceBuilder(colorSpaceBases, UNKNOWN);
             }
         }
         // Only records that produced a sequence are counted for coverage.
@@ -192,7 +202,30 @@
         return sequenceBuilder.toDocument(nameForRecord);
     }
 
-    private SequenceBuilder getColorSpaceSequence(SAMRecord record) {
+    /**
+     * Builds the sequence of a record that has a CIGAR but no bases. Color space data is used when
+     * it is present, wanted by the user and consistent with the CIGAR; otherwise the sequence is Ns
+     * of the CIGAR read length, e.g. a 4-base CIGAR gives "NNNN".
+     */
+    private SequenceBuilder createBuilderForMissingBases(SAMRecord record, String qualities) {
+        Cigar cigar = record.getCigar();
+        String bases = getColorSpaceBases(record);
+        if (bases != null) {
+            bases = trimToCigar(bases, cigar);
+        }
+        if (bases == null) {
+            return new SequenceBuilder(StringUtils.repeat("N", cigar.getReadLength()), qualities);
+        }
+        return new SequenceBuilder(bases, UNKNOWN);
+    }
+
+    /**
+     * Returns the whole read as rebuilt from the CS tag, on the strand of the record, or null if
+     * there is no such tag or the user does not want it to be used. The bases come without
+     * qualities, so callers pass UNKNOWN to SequenceBuilder, which then makes a plain sequence with
+     * no quality graph.
+     */
+    private String getColorSpaceBases(SAMRecord record) {
         String colorSpaceSequence = (String)record.getAttribute("CS");
         if(colorSpaceSequence == null) {
             return null;
@@ -211,9 +244,46 @@
         if (!useColorSpaceAnswer) {
             return null;
         }
-        // Color space bases come without qualities, so UNKNOWN is passed and SequenceBuilder makes
-        // a plain sequence with no quality graph.
-        return new SequenceBuilder(ColorSpaceUtilities.toBaseSequence(colorSpaceSequence), UNKNOWN);
+        return orientToStrand(ColorSpaceUtilities.toBaseSequence(colorSpaceSequence), record.getReadNegativeStrandFlag());
+    }
+
+    /**
+     * The CS tag keeps the direction in which the read was sequenced, while the bases of a
+     * reverse-strand record are stored reverse complemented, e.g. "AACG" becomes "CGTT".
+     */
+    private static String orientToStrand(CharSequence bases, boolean negativeStrand) {
+        String sequenced = bases.toString();
+        if (!negativeStrand) {
+            return sequenced;
+        }
+        return StringUtils.replaceChars(StringUtils.reverse(sequenced), BASES, COMPLEMENTS);
+    }
+
+    /**
+     * Cuts the hard-clipped ends off a whole read, since the CIGAR read length leaves them out. The
+     * bases must already be on the strand of the record, because the CIGAR runs along the
+     * reference. Returns null if the number of bases does not agree with the CIGAR.
+     */
+    private static String trimToCigar(String bases, Cigar cigar) {
+        int leadingClip = 0;
+        int trailingClip = 0;
+        boolean readStarted = false;
+        for (CigarElement element : cigar.getCigarElements()) {
+            if (element.getOperator() != CigarOperator.H) {
+                readStarted = true;
+            }
+            else if (readStarted) {
+                trailingClip += element.getLength();
+            }
+            else {
+                leadingClip += element.getLength();
+            }
+        }
+        int readEnd = leadingClip + cigar.getReadLength();
+        if (bases.length() != readEnd + trailingClip) {
+            return null;
+        }
+        return bases.substring(leadingClip, readEnd);
     }
 
     /**
